Scrolling the followed-users list creates a fresh checkbox listener for every row that is bound, even on recycled rows, which adds needless garbage while scrolling. Binding should stop allocating one per row, and follow toggles must report the same position, button and state as today.

Each time a followed-user row is bound, the code builds an anonymous CompoundButton.OnCheckedChangeListener and hands it to cb_attention. The only thing that differs between these objects is the captured helper, which is needed for getAdapterPosition. A recycled row already carries an equivalent listener for the same holder, so replacing it gains nothing. This runs during scrolling, where short-lived garbage is least welcome.

I want one listener per adapter, held in a field, with the box itself carrying its holder. A keyed tag under R.id.cb_attention does this without using the box's plain tag, which some other code might want. Installing a listener only on a row's first bind would also cut allocations, but it still leaves one object per holder and needs a marker to tell whether the row is set up. The field is a lambda, and MyAttentionFragment already passes a lambda to setOnItemCheckedChangeListener, so the language level allows it. It has to be declared after mOnItemCheckedChangeListener, because a lambda in a field initializer may not refer by simple name to a field declared further down.

Take 30 binds: today they create 30 listener objects, while with the shared one they create none beyond the single object made with the adapter. If the user ticks the box on the row at position 4, both versions call onItemCheckedChange with 4, that button and true. The position is still read at toggle time, so inserts or removals after the bind are respected.

The isPressed check must stay, since setChecked on a recycled row still reaches an attached listener during binding. The tag is set before the listener is attached, so the listener never finds a box without a holder. Adapters for other row types now also carry this one small object, which is a negligible cost. A test should bind two holders, toggle each while pressed and expect each one's own position, then rebind with the opposite state unpressed and expect no callback.

@@ -81,20 +81,8 @@
             binding.cbAttention.setText("关注");
         }
 
-        helper.setOnCheckedChangeListener(R.id.cb_attention, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isPressed is true only while the user touches the box. The setChecked calls
-                    // made during binding, including on a recycled row whose old listener is still
-                    // attached, therefore do not fire the callback.
-                    if (buttonView.isPressed()) {
-                        // The position is read when the toggle happens, not when the row was
-                        // bound, so it reflects later inserts or removals.
-                        mOnItemCheckedChangeListener.onItemCheckedChange(helper.getAdapterPosition(), buttonView, isChecked);
-                    }
-
-            }
-        });
+        binding.cbAttention.setTag(R.id.cb_attention, helper);
+        helper.setOnCheckedChangeListener(R.id.cb_attention, mAttentionToggleListener);
 
         helper.addOnClickListener(binding.imvHeader.getId());
     }
@@ -134,6 +122,17 @@
      */
     OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
+    // Shared by all followed-user rows; each box carries its own holder as a tag.
+    private final CompoundButton.OnCheckedChangeListener mAttentionToggleListener = (buttonView, isChecked) -> {
+        // isPressed is true only while the user touches the box, so the setChecked calls made
+        // while binding a recycled row do not fire the callback.
+        if (buttonView.isPressed()) {
+            // The position is read at toggle time, so it reflects later inserts or removals.
+            BaseViewHolder helper = (BaseViewHolder) buttonView.getTag(R.id.cb_attention);
+            mOnItemCheckedChangeListener.onItemCheckedChange(helper.getAdapterPosition(), buttonView, isChecked);
+        }
+    };
+
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener mOnItemCheckedChangeListener) {
         this.mOnItemCheckedChangeListener = mOnItemCheckedChangeListener;
     }
